In the time picker, the link between a wheel's row and the value it stands for is written out separately wherever it is needed, and the lowest value of each wheel is stored twice: once in the picker and once in the adapter that shows the numbers. The checks against the start and end of the range are also tracked side by side in the same loop. Please simplify this so each wheel's range and its row arithmetic live in one place. Offered values, shown texts, clamping and the returned time must all stay exactly as they are.

The picker keeps one chosen value per wheel, and a wheel only knows rows, so something has to translate between the two. Today that translation is the lowest value of the wheel plus the row, and I find it spelled out four times. syncFromWheels adds lows[i] to the current item, refreshFrom passes values[i] - low to setCurrentItem, getItem computes low + index + shift, and indexOf subtracts shift and then low. They are all the same rule, and nothing but care keeps them in agreement.

The cause is that the lower bound has two owners. refreshFrom works out low, writes it into the lows array, and then hands the same number to a new NumberAdapter, which keeps its own copy. The array exists only so that the next settle can turn a row back into a value. If someone later changes how the adapter's rows are laid out, the picker will go on using its own arithmetic and will quietly read the wrong value.

The adapter is the natural owner. It already holds low and high, and it already answers what stands in a given row. So I give it three small methods: valueAt for row to value, rowOf for value to row, and nearest for clamping a value into the range. The picker then keeps the adapters themselves in an array called numbers in place of lows, and asks them instead of repeating the sums.

I consider dropping the stored bound altogether and recomputing it from the earlier values whenever a row is read. That would remove state, but start comes straight from options.startDate where one is given, and a Calendar is mutable. If a caller altered that object after the picker was built, a recomputed bound could disagree with the numbers the wheel is actually showing. Keeping the adapter that was given to the wheel means a row is always read against the range on display, which is what lows guarantees now.

Reading rows back through the wheel's own getAdapter is another option, but the wheels are declared as plain WheelView, so I would need a cast to reach valueAt. An array typed as NumberAdapter is plainer and follows the index order that the rest of the class uses for its parallel arrays.

The second awkward piece is the pair of flags in refreshFrom. atStart and atEnd are both set to true, both narrowed in one inner loop, and used only further down, after the unbounded low and high are known. The two lines in that loop are the same comparison against a different Calendar. A helper, isLimitedBy, takes the bound and the field index and says whether every earlier value equals the bound's. It can stop at the first mismatch, because once a flag is false the &= never makes it true again. For year there are no earlier values, so it returns true, just as the untouched flags do.

I keep Math.max and Math.min where the bounds are applied. The max against start looks redundant, since a day is never below 1 and the other fields never below 0, but removing it gains little. The min against end guards against a supplied Calendar whose idea of a month differs from the one used for the day maximum. This work is about where the logic lives, so I would rather not argue about those cases here.

Take a start of year 2024, month index 2, day 15, with the day wheel visible and an end far away. While year and month match start, the flags give low 15. A day wheel at row 3 is then read as lows[2] + 3, which is 18. With the new lines isLimitedBy(start, 2) is true, the adapter gets low 15, and valueAt(3) gives 18 as well. When the month moves on to index 3, both versions fall back to low 1, keep 18, and set the wheel to row 17.

Clamping and text follow the same pattern. Day 31 carried into February of a common year has low 1 and high 28, so the present expression gives 28 and row 27, and nearest(31) followed by rowOf(28) gives the same. For a month wheel with low 2 and the label on the items, row 0 reads "3月" now and afterwards. Its indexOf strips the label, takes 1 off for the shift and 2 off for low, and arrives at 0 either way, with that last subtraction now made by rowOf.

One ordering detail changes inside refreshFrom. The value is clamped before the adapter is built today, whereas nearest needs the adapter first. That is harmless, because the adapter's constructor takes only low, high, the shift and the label, none of which depend on values[i]. A hidden wheel still takes low directly and still gets its adapter and row set. Should the range be inverted, nearest uses the same nesting of max and min, so low wins as it does at present.

The comments need to move with the code. The header describes lows and the subtraction, so it should speak of numbers instead. The explanation of when a bound applies belongs with isLimitedBy, and the remark about the empty inner loop for year goes there too. The adapter's own description should mention rows, since it becomes the single home of that rule. The example in indexOf remains correct, because 3 - 1 - 0 is still what happens.

No caller should notice anything. TimePickerBuilder constructs the picker from its options, and ChooseContributeLiveActivity and CreateVoteActivity call returnData; neither signature changes. TimePickerTest already goes through returnData, which makes it the right level to pin this down. I would want it to cover a day row read while year and month equal start, the same wheel after the month moves past start, day 31 falling to 28, and a hidden field settling on its lowest allowed value. Whether each of those is covered already still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chosen time as six Calendar field values, one per wheel, and rebuilds each wheel's
  * number range from the fields before it. values holds raw Calendar numbers, with months running 0
- * to 11, and lows holds the value at row 0 of each wheel, so a wheel's row is always its value
- * minus its low. A settle reads the rows back in syncFromWheels, which narrows the later wheels
+ * to 11, and numbers holds each wheel's adapter, which knows its range and turns rows into values
+ * and back. A settle reads the rows back in syncFromWheels, which narrows the later wheels
  * through refreshFrom, and getDate turns the values into a Date.
  */
 package com.misaza.basiclib.widget.wheelviews.view;
@@ -35,7 +35,7 @@
     private final Calendar start;
     private final Calendar end;
     private final int[] values = new int[FIELDS.length];
-    private final int[] lows = new int[FIELDS.length];
+    private final NumberAdapter[] numbers = new NumberAdapter[FIELDS.length];
 
     public TimePickerView(PickerOptions options) {
         super(options);
@@ -72,20 +72,22 @@
         return calendar;
     }
 
+    /** Whether every value before field {@code i} equals the bound's, so that the bound limits it. */
+    private boolean isLimitedBy(Calendar bound, int i) {
+        // With start at month index 2, day 15, days begin at 15 only while year and month match
+        // start; otherwise they begin at 1. For year the loop is empty, so the year range is
+        // always start's year to end's year.
+        for (int j = 0; j < i; j++) {
+            if (values[j] != bound.get(FIELDS[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Sets the values the wheels from {@code first} on may take, keeping each value within them. */
     private void refreshFrom(int first) {
-        // For year the inner loop is empty, so both flags stay true and the year range is always
-        // start's year to end's year.
         for (int i = first; i < FIELDS.length; i++) {
-            boolean atStart = true;
-            boolean atEnd = true;
-            for (int j = 0; j < i; j++) {
-                // A field is limited only while every earlier one equals the bound's. With start
-                // at month index 2, day 15, days begin at 15 only while year and month match
-                // start; otherwise they begin at 1.
-                atStart &= values[j] == start.get(FIELDS[j]);
-                atEnd &= values[j] == end.get(FIELDS[j]);
-            }
             int low = FIELDS[i] == Calendar.DAY_OF_MONTH ? 1 : 0;
             int high;
             if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
@@ -97,21 +99,21 @@
                 // month through second. Year's maximum is huge, but the end bound always caps it.
                 high = at(2000, 0, 1, 0, 0, 0).getMaximum(FIELDS[i]);
             }
-            if (atStart) {
+            if (isLimitedBy(start, i)) {
                 low = Math.max(low, start.get(FIELDS[i]));
             }
-            if (atEnd) {
+            if (isLimitedBy(end, i)) {
                 high = Math.min(high, end.get(FIELDS[i]));
             }
+            // Shift 1 shows month values 0 to 11 as 1 to 12. With isCenterLabel the label sits on
+            // the wheel itself, so the items get none.
+            numbers[i] = new NumberAdapter(low, high, FIELDS[i] == Calendar.MONTH ? 1 : 0,
+                    options.isCenterLabel ? "" : LABELS[i]);
             // A visible wheel keeps its value clamped into range, so day 31 becomes 28 when
             // February of a common year is picked. A hidden wheel takes the lowest allowed value.
-            values[i] = options.type[i] ? Math.max(low, Math.min(high, values[i])) : low;
-            lows[i] = low;
-            // Shift 1 shows month values 0 to 11 as 1 to 12. With isCenterLabel the label sits on
-            // the wheel itself, so the items get none.
-            wheels[i].setAdapter(new NumberAdapter(low, high, FIELDS[i] == Calendar.MONTH ? 1 : 0,
-                    options.isCenterLabel ? "" : LABELS[i]));
-            wheels[i].setCurrentItem(values[i] - low);
+            values[i] = options.type[i] ? numbers[i].nearest(values[i]) : low;
+            wheels[i].setAdapter(numbers[i]);
+            wheels[i].setCurrentItem(numbers[i].rowOf(values[i]));
         }
     }
 
@@ -120,7 +122,7 @@
         for (int i = 0; i < FIELDS.length; i++) {
             // Fields are read in order so that a changed field re-ranges the later wheels before
             // they are read. Their rows then match values again and trigger nothing more.
-            int value = lows[i] + wheels[i].getCurrentItem();
+            int value = numbers[i].valueAt(wheels[i].getCurrentItem());
             if (value != values[i]) {
                 values[i] = value;
                 refreshFrom(i + 1);
@@ -140,7 +142,10 @@
         }
     }
 
-    /** The numbers from low to high, shown plus {@code shift} and followed by the label. */
+    /**
+     * The numbers from low to high, one per row with low at row 0, shown plus {@code shift} and
+     * followed by the label.
+     */
     private static class NumberAdapter implements WheelAdapter<String> {
         private final int low;
         private final int high;
@@ -154,6 +159,21 @@
             this.label = label;
         }
 
+        /** The value that row {@code index} stands for, without the shift. */
+        int valueAt(int index) {
+            return low + index;
+        }
+
+        /** The row that stands for {@code value}, the reverse of valueAt. */
+        int rowOf(int value) {
+            return value - low;
+        }
+
+        /** {@code value} itself when it lies within low and high, otherwise the bound it passes. */
+        int nearest(int value) {
+            return Math.max(low, Math.min(high, value));
+        }
+
         @Override
         public int getItemsCount() {
             return high - low + 1;
@@ -161,14 +181,14 @@
 
         @Override
         public String getItem(int index) {
-            return (low + index + shift) + label;
+            return (valueAt(index) + shift) + label;
         }
 
         @Override
         public int indexOf(String item) {
             // Reverses getItem: with low 0, shift 1 and an empty label, item "3" gives 3 - 1 - 0 =
             // 2. Text not of that form makes parseInt throw.
-            return Integer.parseInt(item.substring(0, item.length() - label.length())) - shift - low;
+            return rowOf(Integer.parseInt(item.substring(0, item.length() - label.length())) - shift);
         }
     }
 }
